Code that receives a position snapshot, for instance when handling a position update or updating the loading period, often needs to know whether the current part still points at the same entry as the source part. It also needs to know how far the current position has moved past the source position. Today every caller has to compare the index, StateSource and SourceKey pairs by hand and subtract the positions itself, which is easy to get subtly wrong. The snapshot should answer both questions directly, and should refuse to give an offset when the two parts point at different entries.

The class holds two parallel groups of fields. The source group is `source`, `sourceIndex`, `sourceKey` and `sourcePosition`, and the current group is `current`, `currentIndex`, `currentKey` and `currentPosition`. They sit beside a `timestamp` and a `duration`. The object only stores these values and offers `equals` and `hashCode` across all ten of them. Nothing relates the two groups to each other, even though that relation is the main reason to keep both in one record. Consumers such as `handlePositionUpdate` and `updateLoadingPeriod` in `ContentTracker` receive a whole snapshot, so they probably have to reach into the public fields and do that comparison themselves.

I want two small queries. The first says whether the current group refers to the same entry as the source group. That is true when the index matches and the StateSource and SourceKey are equal, with positions ignored. The second returns `currentPosition - sourcePosition`, and only when the first query holds. Subtracting positions that belong to different entries gives a number with no meaning, so I throw `IllegalStateException` in that case rather than return a value callers could mistake for real. A sentinel such as a negative value would be wrong, because a current position behind the source position is a legitimate negative offset.

For the object comparisons I use `ErrorHandler.areEqual`, the same helper `equals` already uses for these fields. A null StateSource or SourceKey therefore behaves exactly as it does in equality checks between snapshots, and both nulls probably count as equal. I check the cheap `int` index first and then the two object comparisons, which mirrors the primitive-first ordering that `equals` documents. I leave `equals` and `hashCode` untouched. Snapshot identity does not change, and the hashCode comment about mirroring the compared fields stays true.

I considered giving the offset method a fallback parameter, or returning a boxed `Long` that is null on mismatch. A fallback invites callers to ignore the mismatch, and a nullable boxed value is unlike anything else in this class, which uses plain primitives throughout. An exception plus a separate predicate lets callers check first and keeps the happy path a plain `long`. The header comment describes the class as a pure record, so I extend it to mention the two queries.

Here are two examples. Take sourceIndex 2, currentIndex 2, the same StateSource and SourceKey on both sides, sourcePosition 1000 and currentPosition 4500. `isCurrentAtSource()` gives true and `currentOffsetFromSource()` gives 3500. Today the same caller has to write three comparisons and a subtraction. If currentIndex is 3 instead, the predicate gives false and the offset call throws, where today a hand-written subtraction would silently give 3500 for positions in different entries.

For edge cases, the positions are `long` and the subtraction is unchecked. Values near the extremes of the range could overflow, but positions in one entry are not expected to approach that. A snapshot whose source and current groups are all null with equal indices counts as at source, which matches how `equals` treats such fields. Neither method depends on `timestamp` or `duration`.

A test should pin down the following. The predicate is true when all three identity fields match and positions differ. It turns false when any one of index, StateSource or SourceKey differs. The offset can be negative when the current position is behind the source position. The offset call throws `IllegalStateException` whenever the predicate is false. A snapshot with null sources and keys on both sides should also be covered. Existing equality behaviour between snapshots needs no new cases, because it does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable record of ten values: a timestamp, a duration, and two parallel groups
  * (source and current) of StateSource, index, SourceKey and position. It is a value object: it
- * equals another snapshot exactly when all ten fields match.
+ * equals another snapshot exactly when all ten fields match. It can also tell whether the current
+ * group still points at the same entry as the source group, and how far the current position lies
+ * past the source position within that entry.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns whether the current group refers to the same entry as the source group: the index
+     * matches and the StateSource and SourceKey are equal. Positions are not compared.
+     */
+    public boolean isCurrentAtSource() {
+        return this.sourceIndex == this.currentIndex && ErrorHandler.areEqual(this.source, this.current) && ErrorHandler.areEqual(this.sourceKey, this.currentKey);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -57,4 +67,16 @@
         // change to the compared fields must be mirrored here.
         return Arrays.hashCode(new Object[]{Long.valueOf(this.timestamp), this.source, Integer.valueOf(this.sourceIndex), this.sourceKey, Long.valueOf(this.sourcePosition), this.current, Integer.valueOf(this.currentIndex), this.currentKey, Long.valueOf(this.currentPosition), Long.valueOf(this.duration)});
     }
+
+    /**
+     * Returns how far the current position lies past the source position. The result may be
+     * negative. Positions of different entries cannot be compared, so this throws
+     * IllegalStateException unless isCurrentAtSource() holds.
+     */
+    public long currentOffsetFromSource() {
+        if (!isCurrentAtSource()) {
+            throw new IllegalStateException("current group does not refer to the source entry");
+        }
+        return this.currentPosition - this.sourcePosition;
+    }
 }
